The product-list handler converts element text to numbers and booleans every time the SAX parser delivers a piece of text, not once the element is complete. When the parser splits an element's text, a value can be taken from a partial string. An AttributeID of "12a" delivered as "12" and then "a" leaves the Id at 12. A PriceOffset or error Code split the same way keeps a number that the full text does not support. IsDefault can mark an attribute Selected from a prefix that is later contradicted. Each field should be taken from the element's complete text, so results no longer depend on where the parser splits the input.

Today the handler does all of its real work in characters. Each call takes the slice the parser hands over as s, appends it to the shared text buffer, and takes the buffer so far as whole. It then walks a fixed chain of flags and lets the first raised one write into the current product, attribute or error. Two strategies are mixed. Numeric, boolean and most plain fields are overwritten from whole on every call. CategoryName, GroupName, DisplayName, Value, the error Description and Message are appended chunk by chunk from s. endElement only lowers flags and files finished Products and Attributes.

The weakness lies in the whole-text fields. They are converted from a prefix of the element's text each time a chunk arrives. When the full text is valid, the last call happens to leave the right value. When it is not valid, the outcome depends on where the parser cut the text. The AttributeID comment already admits this: a failed parse leaves Id at whatever an earlier prefix produced. The same holds for error.mCode, which silently keeps a partial number, and for PriceOffset, which keeps the offset parsed from the first chunk. IsDefault is worse, because Selected is set the moment any prefix parses true and nothing clears it afterwards.

Here is a concrete case. Suppose an AttributeID whose text is "12a" reaches the handler as "12" and then "a". On the first call whole is "12", so Id becomes 12. On the second call whole is "12a", parseInt throws, and the exception is swallowed. The attribute ends up with Id 12. Under the new lines nothing happens until the end tag. Then whole is "12a", the parse fails once, and Id keeps the value the fresh ProductAttribute started with. Now take an IsDefault whose text is "true " arriving as "true" and " ". Today IsDefault goes true and Selected goes true, then IsDefault flips to false while Selected stays true, which leaves the attribute inconsistent. Under the new lines parseBoolean sees "true " once, IsDefault is false and Selected is never set.

The cleaner design is to let characters only collect text and to do every conversion in endElement. At that point the buffer holds the complete text of the leaf that is closing. startElement already clears the buffer, and leaves have no child elements, so when a leaf's end tag arrives the buffer is exactly that leaf's text. Whitespace that piles up between a container's children never reaches a leaf, because the next leaf's start clears it. No container end tag reads the buffer.

I considered keeping conversion in characters and only parsing when the element closes for the few fields that go wrong. That would leave two places where values are written, and the priority chain of flags would still decide which field receives text. Moving everything to endElement lets the element's own name choose the branch. That is what the if-chain in endElement already matches on. The flags stay, because inProduct and inError still gate the error Description, and most of the flag fields are package-visible.

The appended text fields keep their semantics. They still append to any value already present, but they now append the element's whole text once rather than each chunk. For a single element the result is identical. When a product carries two CategoryName elements, or an Error carries two Message elements, the texts are still concatenated in document order. The Finish and Surface test at the Attribute end tag still sees the complete GroupName, because GroupName closes before its Attribute does.

Empty elements need care. Today an element such as an empty Width produces no characters call, so its field is left alone. An empty BasePrice does not become zero. To keep that, endElement records whether the buffer holds any text and only converts when it does. A whitespace-only element still reaches the conversion and still falls back the same way: 99 for Width and Length, zero for BasePrice. Double.valueOf rejects blank text just as it does now.

The existing fallbacks and their try/catch shapes carry over unchanged. A ProductID whose setter throws still gets "0". Unparsable Width and Length text still sets 99, and Length still goes to setHeight. BasePrice still goes through Double.valueOf and BigDecimal.valueOf, so "12.5" becomes 12.5. PriceOffset still uses new BigDecimal and keeps the text's scale. CategoryID is still ignored. The preview fields still fall back to an empty string only when the setter throws. A Code outside any Error still hits a null error inside a try and is swallowed. A Message outside an Error still throws a NullPointerException out of the parse, now from endElement rather than characters. That is the same failure surfacing one callback later.

The error Description rule also moves intact. Its text is kept only when inError is raised and inProduct is not. Both flags still have the values they had while the text arrived, because Description is a leaf and neither Error nor Product can open or close inside it.

Another example shows a valid split. A BasePrice of "12.50" delivered as "12" then ".50" is today set to 12 and then to 12.5. Under the new lines it is set once, to 12.5, and the final state is identical. For valid input every field ends where it ends today. Only input whose complete text is invalid, or a boolean that changes meaning as more text arrives, gives a different and now consistent result.

Several comments become false and need mending. The class header says characters writes into whichever object the first raised flag points at. The comment on the text field talks about fields that are not appended to. The startElement comment speaks of whole-text fields in characters. The long explanatory comments inside characters describe a priority chain that no longer exists. The per-field comments move with their code into endElement, and their wording about split chunks is updated.

characters itself shrinks to a single append of the given slice. The copy of the whole array through new String(ch) disappears with s. That copy was wasteful, since it built a string from the entire parser buffer on every call.

A test should drive the handler directly with hand-made SAX calls rather than through a parser. That way the chunk boundaries are under control. It should open an Attribute, send AttributeID as "12" and "a", close it, and check that Id did not become 12. It should split an IsDefault of "true " and check that Selected stays false. It should split a BasePrice as "12" and ".50" and expect 12.5. It should close an empty Width and expect the product's default width to survive. A last case should send a Product with GroupName "Fin" plus "ish" and confirm the attribute is still filed under the product.

The callers that build a handler and read getParsedData().Products are unaffected. The public surface, the constructor, the result object and the order of the product list all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a GetProducts result from a product-list XML response that is fed through a SAX parser.
  * startElement sets one flag for each recognised element name and creates a fresh Product,
- * ProductAttribute or Error when one of those elements opens. characters writes the element text
- * into whichever object the first raised flag points at. endElement clears the flag and, for
- * Product and Attribute, files the finished object. The current product, attribute and error are
- * shared state, so text only lands in the right place when its parent element opened first; call
+ * ProductAttribute or Error when one of those elements opens. characters only collects the element
+ * text. endElement clears the flag, converts the complete text of a leaf element into the current
+ * product, attribute or error, and for Product and Attribute files the finished object. The current
+ * product, attribute and error are shared state, so text only lands in the right place when its
+ * parent element opened first; call
  * getParsedData after parsing to collect the products and any error.
  */
 package com.calriria.lifepics.webservices.handlers;
@@ -73,7 +74,7 @@
     private boolean inPreviewImage = false;
     private boolean inPreviewText = false;
 	// The current element's text so far. The parser may split it across characters() calls, so
-	// the fields that are not appended to are taken from the whole of it.
+	// nothing is converted until the element's end tag, when this holds the complete text.
 	private StringBuilder text = new StringBuilder();
 	
 	/**
@@ -112,8 +113,8 @@
    @Override
    public void startElement(String namespaceURI, String localName,
                             String qName, Attributes atts) throws SAXException {
-        // Clears the buffer so that the whole-text fields in characters see only this element's
-        // text, not text left over from the previous element.
+        // Clears the buffer so that endElement sees only this element's text, not text left over
+        // from the previous element.
         this.text.setLength(0);
 
         // Names are matched ignoring case, so 'product' opens a product just as 'Product' does,
@@ -206,6 +207,11 @@
    @Override
    public void endElement(String uri, String localName, String qName)
            throws SAXException {
+	   // The complete text of the element that is closing. Leaf values are converted from it once,
+	   // so a value the parser split across characters() calls is never parsed in pieces.
+	   String whole = this.text.toString();
+	   // An element that carried no text at all leaves its field untouched.
+	   boolean hasText = this.text.length() > 0;
 	   
 	   if (localName.equalsIgnoreCase("GetProducts")){
        	this.inGetProducts = false;
@@ -218,30 +224,103 @@
        }
        else if (localName.equalsIgnoreCase("ProductID")){
        	this.inProductID = false;
+       	if (hasText) {
+       		try{
+       			product.setProductId(whole);
+       		}
+       		catch(Exception ex){
+       			product.setProductId("0");
+       		}
+       	}
        }
        else if (localName.equalsIgnoreCase("Description")){
        	this.inDescription = false;
+       	// Description text is kept only inside an Error and outside any Product; a product's
+       	// own Description is not stored anywhere.
+       	if (hasText && !this.inProduct && this.inError) {
+       		if(error.mDescription==null)
+       			error.mDescription = whole;
+       		else
+       			error.mDescription +=whole;
+       	}
        }
        else if (localName.equalsIgnoreCase("BasePrice")){
        	this.inBasePrice = false;
+       	if (hasText) {
+       		try{
+       			// Parsed through a double, so '12.5' becomes 12.5; text that does not parse,
+       			// such as whitespace alone, sets the price to zero.
+       			product.setBasePrice(BigDecimal.valueOf(Double.valueOf(whole)));
+       		}
+       		catch(Exception ex){
+       			product.setBasePrice(BigDecimal.ZERO);
+       		}
+       	}
        }
        else if (localName.equalsIgnoreCase("Width")){
        	this.inWidth = false;
+       	if (hasText) {
+       		try{
+       			// A width that fails to parse is set to 99 rather than left unchanged.
+       			product.setWidth(Double.parseDouble(whole));
+       		}
+       		catch(Exception ex){
+       			product.setWidth(99);
+       		}
+       	}
        }
        else if (localName.equalsIgnoreCase("Length")){
        	this.inLength = false;
+       	if (hasText) {
+       		try{
+       			// Length text sets the product's height; unparsable text sets 99.
+       			product.setHeight(Double.parseDouble(whole));
+       		}
+       		catch(Exception ex){
+       			product.setHeight(99);
+       		}
+       	}
        }
        else if (localName.equalsIgnoreCase("WidthResolution")){
        	this.inWidthResolution = false;
+       	if (hasText) {
+       		try{
+       			product.setWidthResolution(whole);
+       		}
+       		catch(Exception ex){
+       			product.setWidthResolution("0");
+       		}
+       	}
        }
        else if (localName.equalsIgnoreCase("LengthResolution")){
        	this.inLengthResolution = false;
+       	if (hasText) {
+       		try{
+       			product.setLengthResolution(whole);
+       		}
+       		catch(Exception ex){
+       			product.setLengthResolution("0");
+       		}
+       	}
        }
        else if (localName.equalsIgnoreCase("CategoryID")){
        	this.inCategoryID = false;
+       	//do nothing with the text
        }
        else if (localName.equalsIgnoreCase("CategoryName")){
        	this.inCategoryName = false;
+       	if (hasText) {
+       		try{
+       			// The text is appended to any name already set; an exception here is swallowed
+       			// and leaves the name as it was.
+       			if(product.getCategoryName()==null)
+       				product.setCategoryName(whole);
+       			else
+       				product.setCategoryName(product.getCategoryName()+whole);
+       		}
+       		catch(Exception ex){
+       		}
+       	}
        }
        else if (localName.equalsIgnoreCase("Attributes")){
        	this.inAttributes = false;
@@ -264,21 +343,85 @@
        }
        else if (localName.equalsIgnoreCase("AttributeID")){
        	this.inAttributeID = false;
+       	if (hasText) {
+       		try{
+       			// Text that fails to parse as a whole leaves Id as it was.
+       			productAttribute.Id = Integer.parseInt(whole);
+       		}
+       		catch(Exception ex){
+       		}
+       	}
        }
        else if (localName.equalsIgnoreCase("GroupName")){
        	this.inGroupName = false;
+       	if (hasText) {
+       		try{
+       			// The Attribute end tag compares the finished name with Finish and Surface.
+       			if (productAttribute.GroupName == null) {
+       				productAttribute.GroupName = whole;
+       			} else {
+       				productAttribute.GroupName += whole;
+       			}
+       		}
+       		catch(Exception e){
+       		}
+       	}
        }
        else if (localName.equalsIgnoreCase("DisplayName")){
        	this.inDisplayName = false;
+       	if (hasText) {
+       		try{
+       			// DisplayName text is collected into DisplayType.
+       			if (productAttribute.DisplayType == null) {
+       				productAttribute.DisplayType = whole;
+       			} else {
+       				productAttribute.DisplayType += whole;
+       			}
+       		}
+       		catch(Exception e){
+       		}
+       	}
        }
        else if (localName.equalsIgnoreCase("Value")){
        	this.inValue = false;
+       	if (hasText) {
+       		try{
+       			if (productAttribute.Value == null) {
+       				productAttribute.Value = whole;
+       			} else {
+       				productAttribute.Value += whole;
+       			}
+       		}
+       		catch(Exception e){
+       		}
+       	}
        }
        else if (localName.equalsIgnoreCase("IsDefault")){
        	this.inIsDefault = false;
+       	if (hasText) {
+       		try{
+       			// parseBoolean gives true only for 'true' in any letter case. A true value also
+       			// marks the attribute Selected, and a later false result never clears Selected.
+       			productAttribute.IsDefault = Boolean.parseBoolean(whole);
+       			if (productAttribute.IsDefault) {
+       				productAttribute.Selected = true;
+       			}
+       		}
+       		catch(Exception ex){
+       		}
+       	}
        }
        else if (localName.equalsIgnoreCase("PriceOffset")){
        	this.inPriceOffset = false;
+       	if (hasText) {
+       		try{
+       			// new BigDecimal keeps the decimal text exactly, e.g. '1.10' keeps a scale of 2;
+       			// a failure leaves the earlier offset in place.
+       			productAttribute.PriceOffset = new BigDecimal(whole);
+       		}
+       		catch(Exception ex){
+       		}
+       	}
        }
        else if (localName.equalsIgnoreCase("ErrorInfo")){
        	this.inErrorInfo = false;
@@ -288,214 +431,55 @@
        }
        else if (localName.equalsIgnoreCase("Code")){
        	this.inCode = false;
+       	if (hasText) {
+       		try{
+       			// Unparsable code text leaves mCode as it was.
+       			error.mCode = Integer.parseInt(whole);
+       		}
+       		catch(Exception ex){
+       		}
+       	}
        }
        else if (localName.equalsIgnoreCase("Message")){
        	this.inMessage = false;
+       	// Message text is appended; this needs an Error element to have opened first, since
+       	// error is null until then.
+       	if (hasText) {
+       		if(error.mMessage==null)
+       			error.mMessage = whole;
+       		else
+       			error.mMessage +=whole;
+       	}
        }
        else if (localName.equalsIgnoreCase("PreviewImage")) {
            this.inPreviewImage = false;
+           if (hasText) {
+               try {
+                   // The empty-string fallback applies only if the setter throws.
+                   product.setPreviewImageUrl(whole);
+               } catch (Exception e) {
+                   product.setPreviewImageUrl("");
+               }
+           }
        }
        else if (localName.equalsIgnoreCase("PreviewText")) {
            this.inPreviewText = false;
+           if (hasText) {
+               try {
+                   product.setPreviewText(whole);
+               } catch (Exception e) {
+                   product.setPreviewText("");
+               }
+           }
        }
 	   
    }
    
    @Override
    public void characters(char[] ch, int start, int length) {
-          // Takes just the slice the parser passed in. The parser may split one element's text
-          // across several calls, which is why the text fields below append rather than assign,
-          // and the others take the whole text so far.
-          String s = new String(ch).substring(start, start + length);
-          // Appending before the branches means each call sees every chunk so far; e.g. a
-          // BasePrice arriving as '12' then '.50' is first set to 12 and then to 12.50.
-          String whole = this.text.append(ch, start, length).toString();
-
-          // Flags are tested in a fixed order and only the first raised one acts; the flags of
-          // enclosing elements such as Product and Attributes are never tested, so only leaf
-          // elements write data.
-          if (this.inProductID){
-        	  try{
-        		  product.setProductId(whole);
-			 }
-			 catch(Exception ex){
-				 product.setProductId("0");
-			 }
-        	  
-          }
-          else if (this.inDescription){
-        	  // Description text is kept only inside an Error and outside any Product; a product's
-        	  // own Description is not stored anywhere.
-        	  if(!this.inProduct){
-        		  if (this.inError) {
-        			  if(error.mDescription==null)
-        				  error.mDescription = s;
-        			  else
-        				  error.mDescription +=s;
-				}
-        	  }
-          }
-          
-          else if (this.inBasePrice){
-        	  try{
-        		  // Parsed through a double, so '12.5' becomes 12.5; text that does not parse,
-        		  // such as an empty chunk, sets the price to zero.
-        		  product.setBasePrice(BigDecimal.valueOf(Double.valueOf(whole)));
-			 }
-			 catch(Exception ex){
-				 product.setBasePrice(BigDecimal.ZERO);
-			 }
-          }
-          else if (this.inWidth){
-        	  try{
-        		  // A width that fails to parse is set to 99 rather than left unchanged.
-        		  product.setWidth(Double.parseDouble(whole));
-			 }
-			 catch(Exception ex){
-				 product.setWidth(99);
-			 }
-          }
-          else if (this.inLength){
-        	  try{
-        		  // Length text sets the product's height; unparsable text sets 99.
-        		  product.setHeight(Double.parseDouble(whole));
-			 }
-			 catch(Exception ex){
-				 product.setHeight(99);
-			 }
-          }
-          else if (this.inWidthResolution){
-        	  try{
-        		  product.setWidthResolution(whole);
-			 }
-			 catch(Exception ex){
-				 product.setWidthResolution("0");
-			 }
-          }
-          else if (this.inLengthResolution){
-        	  try{
-        		  product.setLengthResolution(whole);
-			 }
-			 catch(Exception ex){
-				 product.setLengthResolution("0");
-			 }
-          }
-          else if (this.inCategoryID){
-        	  //do nothing
-          }
-          else if (this.inCategoryName){
-        	  try{ 
-        		  // Chunks are appended to the category name; an exception here is swallowed and
-        		  // leaves the name as it was.
-        		  if(product.getCategoryName()==null)
-        			  product.setCategoryName(s);
-        		  else
-        			  product.setCategoryName(product.getCategoryName()+s);
-			 }
-			 catch(Exception ex){
-				 
-			 }
-          }
-          else if (this.inAttributeID){
-        	  try{
-			// Text that fails to parse leaves Id as it was, which after a split chunk may be the
-			// value parsed from the earlier part.
-			productAttribute.Id = Integer.parseInt(whole);
-			 }
-			 catch(Exception ex){
-			 }
-          }
-          else if (this.inGroupName){
-        	  try{
-        		  // Chunks are appended because endElement compares the finished name with Finish
-        		  // and Surface, and a partial name would fail that test.
-        		  if (productAttribute.GroupName == null) {
-					productAttribute.GroupName = s;
-				} else {
-					productAttribute.GroupName += s;
-				}
-        	  }
-        	  catch(Exception e){
-        		  
-        	  }
-          }
-          else if (this.inDisplayName) {
-        	  try{
-        		  // DisplayName text is collected into DisplayType, chunk by chunk.
-        		  if (productAttribute.DisplayType == null) {
-					productAttribute.DisplayType = s;
-				} else {
-					productAttribute.DisplayType += s;
-				}
-        	  }
-        	  catch(Exception e){
-        		  
-        	  }
-		  }
-          else if (this.inValue){
-        	  try{
-        		  if (productAttribute.Value == null) {
-					productAttribute.Value = s;
-				} else {
-					productAttribute.Value += s;
-				}
-        	  }
-        	  catch(Exception e){
-        		  
-        	  }
-          }
-          else if (this.inIsDefault){
-        	  try{
-			// parseBoolean gives true only for 'true' in any letter case. A true value also marks
-			// the attribute Selected, and a later false result never clears Selected.
-			productAttribute.IsDefault = Boolean.parseBoolean(whole);
-			if (productAttribute.IsDefault) {
-				productAttribute.Selected = true;
-			}
-			 }
-			 catch(Exception ex){
-			 }
-          }
-          else if (this.inPriceOffset){
-        	  try{
-			// new BigDecimal keeps the decimal text exactly, e.g. '1.10' keeps a scale of 2; a
-			// failure leaves the earlier offset in place.
-			productAttribute.PriceOffset = new BigDecimal(whole);
-			 }
-			 catch(Exception ex){
-			 }
-          }
-		  else if (this.inCode) {
-			  try{
-				  // Unparsable code text leaves mCode as it was.
-				  error.mCode = Integer.parseInt(whole);
-			 }
-			 catch(Exception ex){
-				 
-			 }
-		  }
-		  else if (this.inMessage) {
-			  // Message chunks are appended; this needs an Error element to have opened first,
-			  // since error is null until then.
-			  if(error.mMessage==null)
-				  error.mMessage = s;
-			  else
-				  error.mMessage +=s;
-			} else if (this.inPreviewImage) {
-                try {
-                    // Preview image and text take the whole text so far; the empty-string fallback
-                    // applies only if the setter throws.
-                    product.setPreviewImageUrl(whole);
-                } catch (Exception e) {
-                    product.setPreviewImageUrl("");
-                }
-            } else if (this.inPreviewText) {
-                try {
-                    product.setPreviewText(whole);
-                } catch (Exception e) {
-                    product.setPreviewText("");
-                }
-            }
+          // Only collects the slice the parser passed in. The parser may split one element's text
+          // across several calls, so endElement converts the text once the element is complete.
+          this.text.append(ch, start, length);
    }
 
 }
